Earned Tapjoy points are lost whenever Lua is not ready to receive them. If points arrive before setCoronaRuntime has been called, the wrapper crashes on the missing runtime. If the Lua script has not yet defined globalAddCoinsToHeroProfile, the call into Lua fails. In both cases the coins never reach the hero profile, even though the local balance counts them. Points that cannot be delivered should be held and handed over later, and callers need a way to retry once the Lua side has loaded. A zero amount no longer needs to call into Lua at all.

Today every earned or awarded amount goes through earnedTapPoints, which updates oldBalance, currentBalance and difference, and then calls addTapPointsToCorona straight away. That method assumes everything on the Lua side is already in place. It reads mCoronaRuntime, asks it for the Lua state, pushes the global globalAddCoinsToHeroProfile, pushes the amount and calls with one argument and no results. Nothing in that path checks whether the runtime has been set or whether the global is a function. The file header even states the assumption as a rule: setCoronaRuntime has to be called before any points arrive.

That rule is not something the wrapper can enforce. Points come from the SDK on its own schedule. requestTapjoyConnect registers the earned-points notifier and immediately asks for the balance. Award responses come back whenever the server answers. In the application the runtime is set on the instance from the Corona side, and the order of those steps relative to the first SDK callback is not guaranteed. There is also a second, quieter window. Even with a runtime set, the Lua script may not yet have defined globalAddCoinsToHeroProfile, for example while main.lua is still loading or before the scene that owns the hero profile has run.

Here is what happens now in the first case. With no runtime set, earnedTapPoints(15) sets oldBalance to 0, currentBalance to 15 and difference to 15. addTapPointsToCorona then dereferences a null mCoronaRuntime and throws a NullPointerException back into the SDK's callback. The Java side believes the player has 15 points and the hero profile never hears of them. In the second case getGlobal pushes nil, pushInteger pushes 15, and call(1, 0) tries to call nil. That probably surfaces as a Lua runtime exception, and again the coins are dropped. Either way the player has earned real currency that the game never credits, which is the kind of thing that turns into angry reviews.

What I want is for undeliverable points to wait rather than vanish. I'll keep a running pendingAmount on the instance. addTapPointsToCorona adds the incoming amount to it and then tries to deliver. A new private deliverPendingTapPoints does the actual handover. If nothing is pending it returns true. If there is no runtime, or the runtime has no Lua state yet, it logs and returns false, and the amount stays pending. Otherwise it pushes the global, checks isFunction(-1), and if the value is not callable it pops that one value and keeps the amount pending. Only when the function is really there does it take the whole pending sum, clear the field, push it and call.

Summing the held amounts, rather than queueing each one, suits what the Lua function is for. It adds coins to the hero profile, so one call with 40 has the same effect as two calls with 15 and 25. I considered a list of amounts replayed one by one, but it adds nothing the Lua side can use. It also costs an allocation per callback and a loop with more ways to fail halfway through.

Popping the value when the global is not a function matters. getGlobal always pushes something, nil if the name is unset. Leaving it on the stack would slowly unbalance the Lua stack that the Corona runtime shares with the rest of the game. Clearing pendingAmount before the call is deliberate too. If the Lua function itself raises an error, the exception still propagates as it does today. But the points are not held for a second attempt, so a broken handler cannot credit the same coins twice. A double credit is worse for the game's economy than a logged failure the player can report.

Held points need a trigger to move on. The natural one is setCoronaRuntime. Once the runtime is known, it tries to deliver whatever piled up before. Any later earned amount also flushes the backlog along with itself. That still leaves the case where points were held only because the Lua function was missing, and nothing else arrives afterwards. So I'll expose flushPendingTapPoints, which the Corona side can call once its Lua script has defined globalAddCoinsToHeroProfile. It returns true when nothing is left pending. A small getPendingAmount sits beside getCurrentBalance and getEarnedAmount so tests and callers can see what is waiting.

Threads are a concern, because SDK callbacks and setCoronaRuntime probably arrive on different threads. pendingAmount is read and written in several places. I'll make addTapPointsToCorona, deliverPendingTapPoints, getPendingAmount and setCoronaRuntime synchronized on the instance. Since setCoronaRuntime writes through the static tapjoyWrapper, and callers reach it through getInstance, the lock object is the same instance in practice. I am not changing which thread actually calls into Lua. That is a separate question, and the empty CoronaTask suggests it has been thought about but not settled.

release also loses held points silently when it nulls the instance. I won't try to persist them, because that would need a storage format the game does not have. A warning in the log with the undelivered amount at least makes the loss visible. The comments that describe the old contract have to change as well. The header no longer demands that setCoronaRuntime come first. The comment in setCoronaRuntime should name deliverPendingTapPoints as the reader of the runtime, since addTapPointsToCorona no longer touches it directly.

Balance tracking does not change at all. earnedTapPoints keeps updating oldBalance, currentBalance and difference before any Lua work, and getUpdatePoints still only overwrites currentBalance. So a test that calls earnedTapPoints(15) and then getAwardPointsResponse("points", 25) still sees an earned amount of 25 and a balance of 40. Under the new lines without a runtime, though, it also sees a pending amount of 40 instead of an exception. Once setCoronaRuntime is given a runtime whose Lua state defines the function, Lua receives a single call with 40 and the pending amount drops to 0.

One visible change is that an amount of zero no longer reaches Lua. deliverPendingTapPoints returns early when nothing is pending, so earnedTapPoints(0) with an empty backlog makes no call. Telling the hero profile to add zero coins did nothing useful anyway. Negative amounts, if the SDK ever sent one, still pass through as before, because the check is for zero and not for a sign.

Tests should pin down a few behaviours. Earned points with no runtime are held and the balance is updated. Several held amounts add up. setCoronaRuntime with a ready Lua state makes exactly one call carrying the sum and leaves nothing pending. A missing global keeps the amount pending and leaves the Lua stack at the height it started. flushPendingTapPoints returns false while the function is missing and true after it appears. A test where the Lua function raises an error should confirm the amount is not held for a second attempt.

@@ -3,8 +3,10 @@
  * initialise creates the single instance and takes the device's ANDROID_ID. requestTapjoyConnect
  * opens the session, sets that id as the user, registers this object for earned points and asks
  * for the balance. Callbacks then track the balance, place banner ads in the Corona activity and
- * call the Lua global globalAddCoinsToHeroProfile for earned and awarded points. setCoronaRuntime
- * has to be called before any points arrive.
+ * call the Lua global globalAddCoinsToHeroProfile for earned and awarded points. Points that
+ * arrive before setCoronaRuntime, or before the Lua script defines that global, are held and
+ * handed over on the next delivery: when the runtime is set, when more points arrive, or when
+ * flushPendingTapPoints is called.
  */
 package com.tapjoy.boolba;
 
@@ -55,6 +57,12 @@
 	 */
 	private int difference;
 
+	/**
+	 * Earned points that Lua has not received yet, because no runtime was set or the Lua
+	 * function was not defined when they arrived.
+	 */
+	private int pendingAmount;
+
 	/** The Corona runtime whose Lua state receives the earned points */
 	private CoronaRuntime mCoronaRuntime;
 
@@ -81,6 +89,9 @@
 		synchronized (isInitialisedLock) {
 			if (isInitialised) {
 				if (tapjoyWrapper != null) {
+					if (tapjoyWrapper.pendingAmount != 0) {
+						Log.w("TAPPOINTS", "released with " + tapjoyWrapper.pendingAmount + " points not given to Lua");
+					}
 					tapjoyWrapper = null;
 				}
 				isInitialised = false;
@@ -91,9 +102,11 @@
 	private TapjoyWrapper() {
 	}
 
-	public void setCoronaRuntime(CoronaRuntime mCoronaRuntime) {
-		// Writes to the static instance; addTapPointsToCorona reads this runtime to reach Lua.
+	public synchronized void setCoronaRuntime(CoronaRuntime mCoronaRuntime) {
+		// Writes to the static instance; deliverPendingTapPoints reads this runtime to reach Lua.
 		tapjoyWrapper.mCoronaRuntime = mCoronaRuntime;
+		// Hand over anything earned before the runtime was known.
+		tapjoyWrapper.deliverPendingTapPoints();
 	}
 
 	public Resources getResources() {
@@ -191,13 +204,55 @@
 		return difference;
 	}
 
-	private void addTapPointsToCorona(int amount) {
-		// Pushes the global function, then one integer argument, then calls it with 1 argument and
-		// 0 results.
+	/**
+	 * Points earned but not yet handed to Lua.
+	 */
+	public synchronized int getPendingAmount() {
+		return pendingAmount;
+	}
+
+	/**
+	 * Tries again to hand held points to Lua, for example once the Lua script has defined
+	 * globalAddCoinsToHeroProfile. Returns true when nothing is left pending.
+	 */
+	public boolean flushPendingTapPoints() {
+		return deliverPendingTapPoints();
+	}
+
+	private synchronized void addTapPointsToCorona(int amount) {
+		// Amounts add up while Lua cannot take them, so nothing earned in the meantime is lost.
+		pendingAmount += amount;
+		deliverPendingTapPoints();
+	}
+
+	private synchronized boolean deliverPendingTapPoints() {
+		if (pendingAmount == 0) {
+			return true;
+		}
+		if (mCoronaRuntime == null) {
+			Log.w("TAPPOINTS", "no Corona runtime yet, holding " + pendingAmount);
+			return false;
+		}
 		LuaState luaState = mCoronaRuntime.getLuaState();
+		if (luaState == null) {
+			Log.w("TAPPOINTS", "no Lua state yet, holding " + pendingAmount);
+			return false;
+		}
 		luaState.getGlobal("globalAddCoinsToHeroProfile");
+		if (!luaState.isFunction(-1)) {
+			// getGlobal pushed nil or another value; pop it so the Lua stack stays balanced.
+			luaState.pop(1);
+			Log.w("TAPPOINTS", "globalAddCoinsToHeroProfile is not defined, holding " + pendingAmount);
+			return false;
+		}
+		// Cleared before the call, so an error raised inside the Lua function does not hand the
+		// same points over twice.
+		int amount = pendingAmount;
+		pendingAmount = 0;
+		// Pushes one integer argument, then calls the function with 1 argument and 0 results.
 		luaState.pushInteger(amount);
 		luaState.call(1, 0);
+		return true;
 	}
 
 
